The agreement link in the recharge consent dialog looks unfinished. Only the opening title mark and the title itself are coloured and tappable. The closing mark stays in the plain body style, so the link reads lopsided. The link also picks up the platform's default underline, and tapping it can leave a tinted selection block behind the title while the agreement page opens.

The whole bracketed title, both marks included, should read as one clean link in the primary colour, with no underline and no leftover tap highlight. The lead-in sentence should stay as it is.

Today `initTitle` builds a `SpannableStringBuilder` over the fixed consent sentence and attaches two spans over the same hard-coded range, 12 to 25. One is a `ClickableSpan` that opens the agreement page. The other is a `ForegroundColorSpan` in `colorPrimaryDefaultDark`. The comment above the `setSpan` calls says this deliberately covers the opening mark through the last title character and leaves the closing mark alone.

Counting the literal confirms it. The lead-in before the opening mark is 12 characters, so the opening mark sits at index 12. The title is 12 characters, at indexes 13 to 24. The closing mark is at index 25, and the string is 26 characters long. The exclusive end of 25 therefore stops just before the closing mark.

That produces the lopsided look. The opening mark is coloured and tappable, but its partner at index 25 keeps the body colour and ignores taps.

Two more things come from the framework rather than from this code. First, `ClickableSpan`'s default `updateDrawState` turns on underlining, so the title is drawn underlined. Second, `LinkMovementMethod` selects the touched span, and the `TextView` paints that selection in its highlight colour. This file never overrides the highlight colour, so a tap on the link can leave a coloured block behind it.

I want the link to cover both marks and to draw only in the primary colour. I also want tapping to leave no visible selection.

I could simply change the literal end index from 25 to 26. That fixes today's sentence, but it keeps the range tied to the exact wording, and any future rewording of the sentence silently breaks it again. I would rather derive the range from the text itself. A small static helper looks up the opening mark with `indexOf` and the closing mark with `lastIndexOf`, and returns the start together with the closing mark's position plus one as the exclusive end. The two marks become named char constants at the top of the class, so the rule "the link spans both marks" lives in one place.

If the text ever lacks a complete pair, the helper returns null and `initTitle` attaches no link. A wrong guess would be worse, because an out-of-range index makes `setSpan` throw while the dialog is being built.

For the colour, I drop the separate `ForegroundColorSpan` and override `updateDrawState` on the clickable span instead. It sets the paint colour to the resolved primary colour and turns underlining off. That keeps the link styling in one span and avoids depending on the order in which two spans over the same range are applied.

The colour is still resolved through `ActivityCompat.getColor` with `CommonAppContext.sInstance`, exactly as now. It is held in a final local so the anonymous span can read it. The `ForegroundColorSpan` import goes, and the new code needs imports for `TextPaint` and `android.graphics.Color`.

For the tap block, I set the `TextView`'s highlight colour to `Color.TRANSPARENT` right after installing `LinkMovementMethod`. That only affects selection painting. The movement method still routes taps to the span, so the `onClick` body is untouched: the same log call and the same `WebviewActivity.forward` arguments.

Here is the concrete case with the current sentence. Under the present lines the span runs from 12 to 25, which is 13 characters, and index 25 is left unstyled. Under the new lines `indexOf` gives 12 and `lastIndexOf` gives 25, so the span runs from 12 to 26 and covers all 14 characters, ending exactly at the string's length. An exclusive end equal to the length is valid for `setSpan`. A second example shows the fallback: a sentence with an opening mark but no closing mark gets no span and renders as plain text instead of crashing.

Nothing else about the dialog changes. The layout, the 325 by 268 dp window size, the blocked back key, the outside-touch setting, the button handling and the listener interface all stay the same, so `UserVipRechargeActivity` still constructs the dialog and receives `onArgumentTrue` and `onArgumentFalse` exactly as before. The ButterKnife binding still fills `tvArgumentContent` before `initTitle` runs.

The comment above the `setSpan` call has to be rewritten, since it currently states the closing mark is excluded. The class header, which only says the agreement text is styled, should now say what the styling is.

A test should pin down a few things. The clickable span's start and end over the current sentence should be 12 and 26. No `ForegroundColorSpan` should remain on the text. Calling `updateDrawState` on a fresh `TextPaint` should leave underline off and the colour equal to the primary colour. A string missing its closing mark should produce no clickable span.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size consent dialog whose text links to the paid membership recharge agreement,
  * and reports the user's choice through OnArgumentTrueInterface. The constructor inflates the
- * layout, binds the views with ButterKnife and styles the agreement text. Once the dialog starts,
+ * layout, binds the views with ButterKnife and turns the bracketed agreement title, both marks
+ * included, into an underline-free link in the primary colour. Once the dialog starts,
  * the back key is blocked, and touches outside are ignored, so the two buttons are the only way to
  * close it. Each button first notifies the listener if one is set, then dismisses.
  */
@@ -10,12 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class RechargeArgumentDialog extends Dialog {
+
+    /**
+     * Marks that enclose the agreement title in the consent text; the link spans both of them.
+     */
+    private static final char TITLE_OPEN_MARK = '《';
+    private static final char TITLE_CLOSE_MARK = '》';
 
     /**
      * Optional; when it is null, both buttons just dismiss.
@@ -92,22 +100,34 @@
         //变色
         final String argumentTitleStr = new String("开通会员前请先阅读并同意《Sumr付费会员充值协议》");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(argumentTitleStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(CommonAppContext.sInstance, R.color.colorPrimaryDefaultDark));
+        final int linkColor = ActivityCompat.getColor(CommonAppContext.sInstance, R.color.colorPrimaryDefaultDark);
         ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the primary colour and drop the default link underline
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+
             @Override
             public void onClick(View view) {
                 LogUtils.e("HUIYUAN协议");
                 WebviewActivity.forward(mContext, "https://www.app-host.example/agreement?type=7", 7, "Sumr付费会员服务协议");
             }
         };
-        // Indexes 12 to 25 cover the 13 characters from the opening title mark through the last
-        // character of the title. The 12-character lead-in and the closing mark keep the default
-        // look and are not tappable.
-        spannableStringBuilder.setSpan(clickable, 12, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 12, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link runs from the opening title mark through the closing one, so both marks share
+        // the title's colour and respond to taps. The lead-in keeps the default look and is not
+        // tappable. Without a complete pair of marks the text stays plain.
+        int[] titleRange = findTitleRange(argumentTitleStr);
+        if (titleRange != null) {
+            spannableStringBuilder.setSpan(clickable, titleRange[0], titleRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvArgumentContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span; a transparent highlight keeps that selection
+        // from painting a block behind the title.
+        tvArgumentContent.setHighlightColor(Color.TRANSPARENT);
         tvArgumentContent.setText(spannableStringBuilder);
     }
 
@@ -134,6 +154,19 @@
         mOnArgumentTrueInterface = onArgumentTrueInterface;
     }
 
+    /**
+     * Returns the start and exclusive end of the bracketed agreement title, both marks included,
+     * or null when the text has no complete pair of marks.
+     */
+    private static int[] findTitleRange(String text) {
+        int start = text.indexOf(TITLE_OPEN_MARK);
+        int end = text.lastIndexOf(TITLE_CLOSE_MARK);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
     public interface OnArgumentTrueInterface {
 
         void onArgumentTrue();
